The draft tests only prove that a saved draft reaches preview and project creation. Several things a user relies on are never checked. Nothing shows that the draft is really written to storage when saved. Nothing checks that reopening it brings back the title, target and reward. Nothing shows that saving a reopened draft again updates the same draft instead of starting a new one. The 500 minimum is tested only with 300, far below the limit. These cases should be covered so that regressions in resuming drafts or in the minimum check are caught.

The test class builds a draft in `saveDraft`. It types a title and an amount on `InitiateProjectsForActivity` and moves to `InitiateProjectsMoreActivity`. It sets the category, and optionally one reward, straight on the application's `InitiateProjectsVo`, then taps save. It asserts the saved-draft toast and that a `savedraftkey` appears in the shared map, and then clears the in-memory draft. `resume` reopens the draft through `DraftManager.getInstance().openDraftActivities(sponsor, key)`. It checks that the second screen shows the category "设计" and waits for the start data to fill in "王芳" and the end time. Along the way it asserts that the next started intent is the first screen's, and then drops that intent.

That leaves clear gaps. The only check against storage is the last line of the main test. It asserts that `AppUtils.getString2(app, "initproj10003", key)` is null after the project is created. With nothing asserting that the value was there in the first place, that check would also pass if saving never wrote anything. So the first thing I want is a positive check in `saveDraft`, right after `assertNotNull(key)`, that the stored value under "initproj10003" for that key is not null. Every test that saves a draft then gets it for free, and the final null check starts to mean something.

Second, `resume` only proves the second screen comes back with its category. The title and amount live on the first screen, and `resume` knows which intent starts it, but it throws that intent away after comparing the class name. I keep the intent in a field, `resumedFirst`, and leave the class-name assertion in place on the kept intent. A new test can then open the first screen with that intent through `Ui.open`, the same helper used elsewhere. It checks that `initiate_for_edit` reads "山间民宿改造计划" and `initiate_num_edit` reads "¥5000". Those are exactly the values `saveDraft` typed.

I considered making `resume` return both activities in a small holder, or adding a second helper that repeats the resume flow. Changing the return type would touch every caller in the class for a value only one test needs. Duplicating the flow would copy the sponsor navigation and the wait on the start data. A field set by `resume` and reset for each test (JUnit creates a new instance per test) is the least intrusive choice. It also leaves `resume`'s existing signature and behaviour untouched.

The restored first screen test goes one step further. It taps `func_text` and expects `InitiateProjectsMoreActivity` again. The restored amount is 5000, above the minimum, so going on from a resumed draft must not be refused. That catches a restore that fills the field in a form the amount check then rejects.

Third, the reward. `saveDraft(true)` puts one reward with description "民宿一晚住宿体验券" and support amount "50" into the draft. The main test sees "¥50" on the preview, but the rewards screen itself is only exercised for the no-reward draft, where it starts with one blank row. I add the matching case for a draft with a reward. After resuming, tapping `initiate_return_layout` must open `InitiateProjectsReturnSettingActivity`, whose `initiate_returns_container` holds exactly one child, and the screen must show the description. One child, not two, matters: a restore that appends the saved reward after a blank row would give two and fail.

Fourth, saving again. A user who reopens a draft, changes something and saves should update that draft, not create a second one. The map key `savedraftkey` is what ties the screen to the stored entry. So the test resumes, taps save on the second screen again, and expects the saved-draft toast a second time. The map must still hold the original key, and storage must still have a value under it. If the app generated a fresh key on every save, the key comparison fails. If it cleared the entry, the storage check fails. I am assuming `DraftManager` puts the key back into the shared map when it reopens a draft. That is probably how the screen knows where to save, and pinning it is the point of the test.

Fifth, the minimum target. `aTargetBelowTheMinimumIsRefused` types "¥300" and expects "筹资金额不能少于500元" and no started activity. 300 is far from the limit, so an off-by-one in the comparison would go unnoticed. A check written as "less than or equal to 500" would still refuse 300. I add the two boundary cases. "¥500" must be accepted and reach `InitiateProjectsMoreActivity` with no toast. "¥499" must be refused with the same message and nothing started. With the current rule as the message states it, 500 passes and 499 fails. Under a mistaken strict comparison, 500 would produce the toast, and the new test catches that where the 300 case cannot.

For the accepted case I assert `ShadowToast.getTextOfLatestToast()` is null before going on. Each test starts with a fresh application, so no earlier toast can leak in. I use `Ui.next` to pick up the second screen, the same way `saveDraft` does.

I also sharpen the main test's check on stored rewards. It reads `rewards.get(0)` without asserting how many items were stored. A duplicated item, for example one from the draft and one from the creation call, would pass silently. The draft carries exactly one reward, so `rewards.size()` must be 1. I put that assertion before the description check and leave the existing "repay" assertion as it is.

Take one draft through the old and new lines. Under the present lines, `saveDraft(false)` followed by `resume(key)` checks only "设计", "王芳" and the end time. The first-screen intent is compared by class name and discarded. Under the new lines, the same calls also assert that storage holds the draft under "initproj10003". They keep the first-screen intent, and the restored-title test then sees "山间民宿改造计划" and "¥5000" on it. For a target of "¥499", the present tests assert nothing. The new refusal test expects the toast "筹资金额不能少于500元" and a null next started activity, exactly as the 300 case does.

None of the existing checks is dropped or loosened. The class-name assertion in `resume` stays, now made on the kept intent, and the comment above it is reworded to say why the intent is kept. The header comment at the top lists what the class covers, so I extend it to mention the storage check, the restored fields and reward, the second save and the boundary amounts. Otherwise it would describe only the old set.

No new imports are needed. `Intent`, `EditText`, `ViewGroup`, `ShadowToast`, `AppUtils` and the activity classes are all already imported, and every helper I call (`Ui.open`, `Ui.tap`, `Ui.next`, `Harness.shows`) is already used in the same way in this class.

@@ -1,11 +1,13 @@
 /*
  * Covers project drafts for logged-in user 10003. saveDraft types a title and amount, sets the
- * category and an optional reward straight on the application's draft state, saves, and clears
- * that state. resume reopens the draft from the owner's project list through DraftManager and
- * waits for the start data. The main test previews the draft, picks and crops a cover, creates the
- * project, checks the stored project and reward, and checks that the draft was removed. Other
- * tests cover the minimum target, previewing without rewards, and typing into the empty amount
- * field.
+ * category and an optional reward straight on the application's draft state, saves, checks that
+ * the draft is stored under the user, and clears that state. resume reopens the draft from the
+ * owner's project list through DraftManager, keeps the first screen's intent and waits for the
+ * start data. The main test previews the draft, picks and crops a cover, creates the project,
+ * checks the stored project and its single reward, and checks that the draft was removed. Other
+ * tests cover the restored title, target and reward, saving a resumed draft again under the same
+ * key, the minimum target and its boundary, previewing without rewards, and typing into the empty
+ * amount field.
  */
 package com.obnolix.zhongchou.owner;
 
@@ -65,6 +67,8 @@
 	 * screens share.
 	 */
 	private MobileApplication app;
+	/** The intent that resume found for the draft's first screen, so a test can open that screen. */
+	private Intent resumedFirst;
 
 	@Before
 	public void setUp() throws Exception {
@@ -107,6 +111,8 @@
 		assertEquals(more.getString(R.string.saved_draft), ShadowToast.getTextOfLatestToast());
 		String key = (String) app.getInitiateProjectsMap().get("savedraftkey");
 		assertNotNull(key);
+		// the draft is written to storage under the user, not only kept in memory
+		assertNotNull(AppUtils.getString2(app, "initproj10003", key));
 		// the app is left: the open draft is gone from memory
 		app.clearInitiateProjects();
 		return key;
@@ -121,9 +127,10 @@
 		// the second screen on top of the first
 		InitiateProjectsMoreActivity more = Ui.next(sponsor, InitiateProjectsMoreActivity.class);
 		// Ui.next has already taken the second screen's intent, so the next started intent left is
-		// the first screen's.
+		// the first screen's; it is kept so a test can open the first screen as well.
+		resumedFirst = shadowOf(sponsor).getNextStartedActivity();
 		assertEquals(InitiateProjectsForActivity.class.getName(),
-				shadowOf(sponsor).getNextStartedActivity().getComponent().getClassName());
+				resumedFirst.getComponent().getClassName());
 		assertTrue(Harness.shows(more, "设计"));
 		// the start data (deal/predata) has set the dates, the summary and the payee
 		Harness.await(() -> Harness.shows(more, "王芳")
@@ -173,6 +180,8 @@
 		assertEquals("2", created.getString("categoryID"));
 		assertEquals("15", created.getString("dealDays"));
 		List<JSONObject> rewards = server.store.where("items", "projectID", created.getString("projectID"));
+		// The draft carried one reward, so exactly one item is stored for the project.
+		assertEquals(1, rewards.size());
 		// The reward's description is stored as repay on an item linked by projectID.
 		assertEquals("民宿一晚住宿体验券", rewards.get(0).getString("repay"));
 		// the draft is removed once the project is created
@@ -180,12 +189,57 @@
 	}
 
 	@Test
+	public void aResumedDraftRestoresItsTitleAndTarget() {
+		resume(saveDraft(false));
+		// The first screen, opened with the intent the draft started, shows what was typed.
+		InitiateProjectsForActivity first = Ui.open(InitiateProjectsForActivity.class, resumedFirst);
+		assertEquals("山间民宿改造计划", ((EditText) first.findViewById(R.id.initiate_for_edit)).getText().toString());
+		assertEquals("¥5000", ((EditText) first.findViewById(R.id.initiate_num_edit)).getText().toString());
+		// The restored target passes the minimum, so going on reaches the second screen again.
+		Ui.tap(first, R.id.func_text);
+		assertNotNull(Ui.next(first, InitiateProjectsMoreActivity.class));
+	}
+
+	@Test
+	public void aResumedDraftSavedAgainKeepsItsKey() {
+		String key = saveDraft(true);
+		InitiateProjectsMoreActivity more = resume(key);
+		Ui.tap(more, R.id.func_text);
+		// Saving the reopened draft updates it rather than starting a second draft.
+		assertEquals(more.getString(R.string.saved_draft), ShadowToast.getTextOfLatestToast());
+		assertEquals(key, app.getInitiateProjectsMap().get("savedraftkey"));
+		assertNotNull(AppUtils.getString2(app, "initproj10003", key));
+	}
+
+	@Test
 	public void aTargetBelowTheMinimumIsRefused() {
 		InitiateProjectsForActivity first = Ui.open(InitiateProjectsForActivity.class, new Intent());
 		((EditText) first.findViewById(R.id.initiate_for_edit)).setText("山间民宿改造计划");
 		((EditText) first.findViewById(R.id.initiate_num_edit)).setText("¥300");
 		Ui.tap(first, R.id.func_text);
 		// 300 is below the 500 minimum, so a toast appears and nothing is started.
+		assertEquals("筹资金额不能少于500元", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTargetAtTheMinimumIsAccepted() {
+		InitiateProjectsForActivity first = Ui.open(InitiateProjectsForActivity.class, new Intent());
+		((EditText) first.findViewById(R.id.initiate_for_edit)).setText("山间民宿改造计划");
+		((EditText) first.findViewById(R.id.initiate_num_edit)).setText("¥500");
+		Ui.tap(first, R.id.func_text);
+		// 500 is the minimum itself, so no toast appears and the second screen is started.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(Ui.next(first, InitiateProjectsMoreActivity.class));
+	}
+
+	@Test
+	public void aTargetJustBelowTheMinimumIsRefused() {
+		InitiateProjectsForActivity first = Ui.open(InitiateProjectsForActivity.class, new Intent());
+		((EditText) first.findViewById(R.id.initiate_for_edit)).setText("山间民宿改造计划");
+		((EditText) first.findViewById(R.id.initiate_num_edit)).setText("¥499");
+		Ui.tap(first, R.id.func_text);
+		// One below the minimum is refused just as a far lower target is.
 		assertEquals("筹资金额不能少于500元", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(first).getNextStartedActivity());
 	}
@@ -205,6 +259,16 @@
 	}
 
 	@Test
+	public void aResumedDraftRestoresItsReward() {
+		InitiateProjectsMoreActivity more = resume(saveDraft(true));
+		Ui.tap(more, R.id.initiate_return_layout);
+		InitiateProjectsReturnSettingActivity rewards = Ui.next(more, InitiateProjectsReturnSettingActivity.class);
+		// The saved reward comes back as the only row, not after a blank one.
+		assertEquals(1, ((ViewGroup) rewards.findViewById(R.id.initiate_returns_container)).getChildCount());
+		assertTrue(Harness.shows(rewards, "民宿一晚住宿体验券"));
+	}
+
+	@Test
 	public void aTargetTypedIntoTheEmptyFieldKeepsEveryDigit() {
 		InitiateProjectsForActivity first = Ui.open(InitiateProjectsForActivity.class, new Intent());
 		EditText amount = (EditText) first.findViewById(R.id.initiate_num_edit);
